Once the SDK records that a permission was refused with "don't ask again", that record stays forever. If the user later turns the permission on in system settings, and it is afterwards revoked in a way that lets the system show its request dialog again, the SDK still reports the permission as permanently refused. The user is then sent to the settings page when a normal request would have worked. The stored refusal should stop counting once the permission is seen granted, or once the system would ask for it again.

The never-ask-again state is kept per permission under a key built from "always_refuse_" and the permission name. Today it is written only by setPermissionAlwaysRefuse, which always stores true. PermissionManager calls it from its request-result handling. isPermissionAlwaysRefuse reads that flag. It returns false when checkPermission reports PERMISSION_GRANTED. Otherwise it computes rationale, which is always false below API 23, and returns true only when rationale is false and the stored flag is true. Nothing in the file ever removes the key, and no setter can store false.

That is the cause. A granted permission hides the flag, because the early return skips it, but the flag is still on disk. Suppose the permission is later taken away by the user in settings or by the system's own reset. If the system would now show its dialog again, shouldShowRequestPermissionRationale can return false at that point. The method then falls through to the stale true and reports a permanent refusal. Take READ_PHONE_STATE with "always_refuse_android.permission.READ_PHONE_STATE" stored as true. The user grants it in settings, and the check returns false. After a revoke that leaves rationale false, the same call returns true, and the caller in FuseSdkImpl probably sends the user to settings. With the new lines, the granted check removes the key. After the revoke the call finds no flag and returns false, so the app asks normally.

A true rationale has the same problem in a quieter form. The method returns false, which is right, but the flag survives. It will be read the next time rationale happens to be false for a reason other than a real never-ask-again. The system offering to explain and ask again is good evidence that the stored refusal no longer holds. So I clear the flag there too.

I clear the record inside isPermissionAlwaysRefuse, which is where the stale value does its damage. The alternative is to give callers a way to store false, or to make PermissionManager clear the flag when a request is granted. Both would touch other files, and the second only helps when the grant comes back through a request result. A grant made directly in the settings page never passes through PermissionManager, so its request-result handling would never clear the flag. Checking the real state at read time covers that path. One gap remains: if the app never asks about a permission while it is granted, the old flag survives until the next rationale-true check. Having PermissionManager also clear on grant probably still needs to be checked separately.

The key string must stay exactly "always_refuse_" plus the permission name, because saved preferences from earlier launches use it. I move that concatenation into one private helper so that the writer, the reader and the new clearing code cannot drift apart. The clearing helper first calls contains and writes only when the key exists. Otherwise every permission check would start an editor and an apply for nothing. Removal goes through apply, like every other setter in the class. A read through the same preferences right after sees the key gone, as the header comment already promises.

The return values for the three cases do not change. Granted still gives false, rationale true still gives false, and otherwise the method still returns the stored flag, defaulting to false. What changes is the preference file as a side effect: a true flag is dropped once the permission is seen granted or askable. setPermissionAlwaysRefuse keeps its signature and its behaviour. The javadoc on both methods and the file header need a sentence saying the flag lasts only until then, or they would suggest it is permanent.

Edge cases: below API 23 a runtime permission is granted at install, so the first branch runs. It clears any old flag and returns false, as before. If nothing was ever stored, the contains check makes clearing a no-op. The method takes an Activity, and the helpers take a Context, so passing the activity works as it already does for sp.

A test should store the flag with setPermissionAlwaysRefuse, grant the permission and call isPermissionAlwaysRefuse. It should expect false and the key gone from "evtelix_sdk". After a revoke with rationale false, the call should also give false. A second case keeps the permission denied with rationale true and expects the key to be removed. A third keeps it denied with rationale false and the flag set, and expects true with the key still present.

@@ -3,6 +3,8 @@
  * These cover privacy consent, permission denials, the update notice and login backups. It also
  * reads local host URLs from the properties file through ParamsUtils. Setters use apply, so writes
  * reach disk asynchronously while reads through the same preferences see them at once.
+ * A stored never-ask-again flag for a permission is dropped once that permission is seen granted
+ * or askable again, so it cannot outlive the refusal it records.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Key of the never-ask-again flag; the permission name is part of it, so each permission has
+     * its own flag. The format is kept as earlier launches stored it.
+     */
+    private static String alwaysRefuseKey(String permission) {
+        return "always_refuse_" + permission;
+    }
+
+    private static void clearPermissionAlwaysRefuse(Context context, String permission) {
+        SharedPreferences prefs = sp(context);
+        String key = alwaysRefuseKey(permission);
+        // Runs on every check, so only write when there is something to drop.
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * @return 用户是否已同意隐私协议
      */
     public static boolean getPrivacyPermissionsState(Context context) {
@@ -60,26 +79,35 @@
     }
 
     /**
-     * 权限被拒且勾选了不再询问（系统不再弹窗），由 PermissionManager 在申请结果里记下
+     * 权限被拒且勾选了不再询问（系统不再弹窗），由 PermissionManager 在申请结果里记下；
+     * 之后发现已授权或系统仍会弹申请框时，isPermissionAlwaysRefuse 会清掉这条记录
      */
     public static void setPermissionAlwaysRefuse(Context context, String permission) {
-        // The permission name is part of the key, so each permission has its own flag.
-        sp(context).edit().putBoolean("always_refuse_" + permission, true).apply();
+        // The flag only holds until the permission is seen granted or askable again.
+        sp(context).edit().putBoolean(alwaysRefuseKey(permission), true).apply();
     }
 
     /**
-     * @return 未授权、曾被永久拒绝且系统不会再弹申请框时为true，只能去设置页开启
+     * @return 未授权、曾被永久拒绝且系统不会再弹申请框时为true，只能去设置页开启；
+     * 已授权或系统会再弹时返回false并清除之前的永久拒绝记录
      */
     public static boolean isPermissionAlwaysRefuse(Activity activity, String permission) {
-        // A granted permission is never reported as always refused, whatever flag was stored.
+        // A granted permission is never reported as always refused. The user turned it on, so the
+        // stored refusal is dropped; kept, it would make a later revoke look permanent at once.
         if (activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            clearPermissionAlwaysRefuse(activity, permission);
             return false;
         }
         // Below API 23 there is no rationale check, so the answer rests on the stored flag alone.
         boolean rationale = Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission);
-        // If the system would still explain and ask again, the refusal is not permanent. Only with
-        // no rationale and a stored flag is the user sent to settings.
-        return !rationale && sp(activity).getBoolean("always_refuse_" + permission, false);
+        // If the system would still explain and ask again, the refusal is not permanent and any
+        // stored flag is out of date. Only with no rationale and a stored flag is the user sent to
+        // settings.
+        if (rationale) {
+            clearPermissionAlwaysRefuse(activity, permission);
+            return false;
+        }
+        return sp(activity).getBoolean(alwaysRefuseKey(permission), false);
     }
 
     public static void setAppUpdateInfo(Context context, AppUpdate appUpdate) {
